The add-comments dialog accepts whatever is on the panel. Its verification step does nothing, so a user can confirm it with an empty name, or with comment text that is only spaces, and the event gets a blank comment. Some flows, such as closing an event, may rightly allow empty comments. So the dialog should not always insist on input. Instead, a caller that opens the dialog should be able to ask for input to be required. Then the panel refuses to finish until a non-blank name and comment have been entered. When the option is not set, behaviour stays as it is today.

Today the bean only holds three things: the problem keys handed to the constructor, and the name and comment strings the panel writes through `setName` and `setNewCommentsList`. Both strings start as "". The setters store whatever they receive, null included, without looking at it. `verifyChanges()` is declared to throw `IllegalUserDataException`, which is the framework's way for a bean to reject panel input, but its body is a bare `return;`. So nothing ever stops the dialog from completing with nothing typed in it.

That is a real gap for a dialog whose whole purpose is to attach a comment. Still, I can't simply make `verifyChanges()` reject blank input for everyone. `SFPServiceableEventConfirmCloseBean` reads this bean's `getNewCommentsList()` and `getName()` when closing events, and closing with no comment is probably a legitimate path there. Forcing input would change what that flow accepts. The overview panel handler also builds this bean directly, with only the keys and the readable and writeable flags.

So I want an opt-in switch. I'll add a boolean field that defaults to false, with a getter and a setter. A caller that wants mandatory input sets it after construction. The other option the code suggests is another constructor parameter. I'd rather not touch the constructor, because the existing three-argument call has to keep compiling and mean the same thing. A setter leaves that call alone and keeps the option separate from the problem keys.

When the switch is on, `verifyChanges()` checks the name first and then the comment text. It throws `IllegalUserDataException` with a short message for whichever is blank first. The check goes in `verifyChanges()` rather than the setters because the framework calls the setters field by field. Rejecting there would complain about one field while the user may still be typing the other. Checking at verification time judges the panel as a whole. It also leaves the setters exactly as they are, and they already declare the same exception.

"Blank" needs a precise meaning. Because the setters pass null straight through, the test must handle null as well as "" and strings made only of whitespace. I'll put this in a small private helper that trims and checks the length. That way the two checks read the same and null can't cause a NullPointerException inside verification. I won't trim the stored values themselves. Getters used later by the close bean should keep returning exactly what was entered, and changing that would be a difference callers notice.

The file already has debug and method trace masks. `TRACE_MASKD` is declared but not used in these lines. I'll add entry and exit method traces around `verifyChanges()`, in the same guarded `1 <= Trace.LEVEL` style the constructor uses. I'll also add a debug trace naming which field was rejected, so a refused dialog can be diagnosed from the trace. The messages are plain English strings. Nothing visible here loads localized message text except `setTitle()`, so I'll keep them short and literal.

Two examples. With the option left at its default and a name of "   " plus a comment of "Replaced part", the current code returns from `verifyChanges()` and so does the new code, because the check is skipped entirely. With the option turned on and the same values, the current code would still return. The new code throws `IllegalUserDataException` with "A name must be entered." because the trimmed name is empty. With the option on, a name of "op1" and a comment of null, the new code gets past the name check and throws "Comments must be entered."

A test should pin down four things. The default is off. With the option off, `verifyChanges()` accepts null, "" and whitespace in both fields. With it on, each blank variant of each field is rejected with its own message, and the name is checked before the comment. When both fields hold real text, `verifyChanges()` returns normally and both getters still return the untrimmed originals. `load()`, `save()`, `prepare()`, the problem keys and the constructor stay as they are.

@@ -31,6 +31,12 @@
     */
    private String[] problemKeys = null;
 
+   /**
+    * When true, verifyChanges() rejects the panel input unless both a name and some comment text
+    * have been entered. Off by default so callers that allow empty comments keep working as before.
+    */
+   private boolean m_bInputRequired = false;
+
    public SFPServiceableEventAddCommentsBean( String[] problemKeys, boolean readable, boolean writeable )
    {
       super( readable, writeable );
@@ -42,6 +48,16 @@
    public String[] getProblemKeys()
    {
       return problemKeys;
+   }
+
+   public boolean isInputRequired()
+   {
+      return m_bInputRequired;
+   }
+
+   public void setInputRequired( boolean inputRequired )
+   {
+      this.m_bInputRequired = inputRequired;
    }
 
    public String getNewCommentsList()
@@ -76,7 +92,21 @@
 
    public void verifyChanges() throws IllegalUserDataException
    {
-      return;
+      if ( 1 <= Trace.LEVEL ) Trace.trace( TRACE_MASKT, "->SFPServiceableEventAddCommentsBean.verifyChanges()" );
+      if ( m_bInputRequired )
+      {
+         if ( isBlank( m_sName ) )
+         {
+            if ( 1 <= Trace.LEVEL ) Trace.trace( TRACE_MASKD, "SFPServiceableEventAddCommentsBean.verifyChanges(): name is blank" );
+            throw new IllegalUserDataException( "A name must be entered." );
+         }
+         if ( isBlank( m_sNewCommentsList ) )
+         {
+            if ( 1 <= Trace.LEVEL ) Trace.trace( TRACE_MASKD, "SFPServiceableEventAddCommentsBean.verifyChanges(): comments are blank" );
+            throw new IllegalUserDataException( "Comments must be entered." );
+         }
+      }
+      if ( 1 <= Trace.LEVEL ) Trace.trace( TRACE_MASKT, "<-SFPServiceableEventAddCommentsBean.verifyChanges()" );
    }
 
    public void save()
@@ -90,6 +120,14 @@
       setTitle();
    }
 
+   /**
+    * Returns true if the value is null, empty or only whitespace.
+    */
+   private static boolean isBlank( String value )
+   {
+      return value == null || value.trim().length() == 0;
+   }
+
    public String getPanelName()
    {
       return PANEL_NAME;
